Favorites have a notes column and an UPDATE pending action, but nothing lets a user edit the notes of a saved favorite. Even if something did, a favorite instance does not reflect its own writes: after its pending action or favorite id is set, the object still reports the old values, and `merge` decides what to overwrite from that stale action. Users should be able to change a favorite's notes locally and have the change queued for the next sync. After any successful write, the object should match its row. Any instance, including a newly created one, should be able to write its own row.

Today the row is the only thing that changes when state moves. `setPendingAction` and `setFavoriteId` both go through `updateField`, which builds an `UpdateBuilder`, writes one column and returns nothing. The javadoc on `setPendingAction` says so plainly: the field on the instance is not changed, so `getPendingAction` keeps returning the old value. `merge` then switches on `getPendingAction()`, which reads the in-memory `pending_action`. An instance that has been moved from UPDATE to NONE through its own setter still merges as UPDATE. In that case it keeps its local notes when the row itself says nothing is pending and the server copy should win.

The second gap is the one users would notice. The `PendingAction` enum has an UPDATE state, and the `NOTES` column exists and is merged. But no method in this class produces UPDATE or writes notes from a local edit. The only ways notes get into a row are the constructor that copies a server favorite and `merge`. A user who types a note has nowhere to put it, and the sync machinery for UPDATE has nothing feeding it.

There is a third, quieter problem that blocks the feature. Only the no-argument constructor calls `ApartmentListModule.getContext().inject(this)`. The two public constructors do not, so `dbHelper` and `analytics` are null on the objects they build. `lookupOrCreate` hands such an object to `createIfNotExists`. When the row is new, ORMLite probably returns the very object it was given, so the caller gets an instance whose setters would fail on `dbHelper`. I chain both public constructors through `this()` so every instance is injected. Field initialisers run first, so `pending_action` still starts at CREATE. The public constructors still assign everything else after the chained call, so their results do not change. I am assuming the module context is available wherever favorites are built, which is probably true since rows loaded from the database already rely on it.

For the edit itself I add a method that takes the new notes and writes three columns in one statement: notes, a fresh `updated_at`, and the next pending action. A single `UpdateBuilder` keeps the row consistent, so no state exists where the notes changed but the action did not. The timestamp uses the same UTC pattern and US locale as the string constructor. I pull that formatting into a small private helper and have the constructor call it, so both paths produce identical text. That matters because `getFavoritesThatAreNot` orders by `updated_at` as text, and its comment warns that this only works within one fixed-width format.

The next pending action depends on the current one. NONE and UPDATE both become UPDATE. CREATE stays CREATE, because the server has no copy yet and the favorite id is still unknown, so an update request has nothing to address. Whether the create request carries the notes still has to be checked in the sync code. If it does not, notes written before the first sync would need a follow-up. DELETE is refused and the method returns false. Turning a pending deletion into UPDATE would quietly cancel a removal the user already asked for, and it is better for the caller to learn that nothing happened.

The method returns a boolean rather than throwing. `updateField` already swallows `SQLException` and reports it through `analytics.logCaughtException`, and the new method follows that pattern. It also returns false when the update touches zero rows, which happens if `sweep` removed the row after this instance was loaded. In every false case the instance fields stay as they were. They change only after the write reports a row. I give the method a name that does not collide with a plain setter, because the `Favorite` base class may well declare its own notes accessor, and a boolean-returning override of a void method would not compile.

To make the instance follow its writes, `updateField` now returns whether `update()` changed at least one row, and false when it catches an exception. It is private, so no caller outside the class sees the change of signature. `setPendingAction` stores `action.toString()` into `pending_action` when the write succeeds. That is the same text `getPendingAction` feeds to `valueOf`, and the same form `merge` already writes for NONE. `setFavoriteId` does the same for `favorite_id`. The value written to the database is exactly what it was before, so the stored format does not move.

`merge` keeps its fall-through switch for building the update, since the column choices per action are correct as they stand. Inside the cases it now records the values it writes for the pending action and notes into locals. These start as the current fields, so UPDATE leaves local notes and DELETE leaves its action. After `update()` returns a positive count, it copies them and the server's `updated_at` and rental id into the fields. If `update()` throws, the `SQLException` still propagates as it does now, and the fields are untouched. `favorite_id` is still never merged. I rewrite the javadoc's last sentence, which would otherwise claim the setters leave the in-memory action stale.

Here is a concrete case. Take a row for "123-abc" that is in NONE with notes "quiet". A caller loads it and edits the notes to "near park". Under the present lines there is no way to do this at all. Under the new lines the row gets notes "near park", an `updated_at` of the current UTC time, and pending action UPDATE. The instance reports the same three values, and the method returns true. A later `merge` with a server copy whose notes are "quiet" takes the server's `updated_at` and rental id but keeps "near park", because the action is UPDATE.

A second case shows the staleness fix. An instance loaded in UPDATE has `setPendingAction(NONE)` called on it, and then `merge` is called with server notes "x". Today the row holds NONE, but the switch still sees UPDATE, so the notes column is left alone. With the change the switch sees NONE and writes "x", which matches what a freshly loaded copy of the row would have done. Callers that set NONE and then read `getPendingAction` on the same object now get NONE instead of the old value. That is a visible difference, and the intended one. The DataManager path that checks for DELETE and then sets NONE reads the action before setting it, so it is probably unaffected.

Some edge cases remain. An edit with notes equal to the current ones still marks the row UPDATE and bumps the timestamp. I keep that simple rather than compare against an in-memory copy that might predate another writer. Null notes are allowed, since the column is optional and the server copy constructor already accepts null. `setPendingAction(null)` would now fail on `toString()` after writing, but no caller passes null and the enum has no "unset" meaning.

I also touch the comments that the change would make false or incomplete. The no-argument constructor's javadoc now says the other constructors run it too. The notes field comment now mentions that notes can be edited locally. The setter javadoc now describes the instance following a successful write.

Tests should pin several things down. Editing notes on NONE and on UPDATE rows yields UPDATE with the new notes and a timestamp in the same format. Editing on CREATE keeps CREATE. Editing on DELETE returns false and leaves the row alone. Editing after `sweep` with FORCE returns false. A test should also check that `getPendingAction` reflects `setPendingAction` immediately, and that `merge` after `setPendingAction(NONE)` overwrites notes. Finally, an object returned by `lookupOrCreate` for a new rental should be able to call the setters without failing.

@@ -70,7 +70,7 @@
     @DatabaseField(index = true)
     private String long_rental_id;
 
-    // Optional user notes
+    // Optional user notes; local edits mark the row for an update on the next sync
     @DatabaseField
     private String notes;
 
@@ -84,7 +84,8 @@
 
     /**
      * No-argument constructor used when instances are created by the database layer
-     * or by Dagger; injects the members of this object.
+     * or by Dagger; injects the members of this object. The other constructors run it too, so every
+     * instance can write its own row.
      */
     LocalFavorite() {
         ApartmentListModule.getContext().inject(this);
@@ -94,6 +95,7 @@
      * Built from a server copy, so nothing is pending. lat and lon are not copied and stay 0.
      */
     public LocalFavorite(Favorite favorite) {
+        this();
         this.short_rental_id = favorite.getShortRentalId();
         this.long_rental_id = favorite.getRentalId();
         this.notes = favorite.getNotes();
@@ -109,13 +111,22 @@
      * in UTC, in DATE_FORMAT_STRING.
      */
     public LocalFavorite(String rentalId) {
+        this();
 
         this.short_rental_id = RentalIdHelper.extractShortRentalId(rentalId);
         this.long_rental_id = rentalId;
 
+        this.updated_at = currentTimestamp();
+    }
+
+    /**
+     * The current time in UTC, in DATE_FORMAT_STRING, as stored in updated_at. Every local write of
+     * updated_at goes through here so the text ordering in getFavoritesThatAreNot stays valid.
+     */
+    private static String currentTimestamp() {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_STRING, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        this.updated_at = DateUtils.format(new Date(), sdf);
+        return DateUtils.format(new Date(), sdf);
     }
 
     /**
@@ -185,40 +196,95 @@
     }
 
     /**
-     * Writes to the database only. The field on this instance is not changed, so getPendingAction
-     * here still returns the old value.
+     * Writes to the database and, once a row has been written, to this instance, so
+     * getPendingAction and merge see the new value. If the write fails the instance keeps its old
+     * value.
      */
     public void setPendingAction(PendingAction action) {
-        updateField(PENDING_ACTION, action);
-    }
-
+        if (updateField(PENDING_ACTION, action)) {
+            pending_action = action.toString();
+        }
+    }
+
+    /**
+     * Same contract as setPendingAction: the instance follows the row only after a successful write.
+     */
     public void setFavoriteId(Integer favoriteId) {
-        updateField(FAVORITE_ID, favoriteId);
+        if (updateField(FAVORITE_ID, favoriteId)) {
+            favorite_id = favoriteId;
+        }
+    }
+
+    /**
+     * Records a local edit of the notes. The row takes the new notes and a fresh updated_at, and its
+     * pending action becomes UPDATE so the edit is sent on the next sync. A favorite whose create is
+     * still pending keeps CREATE, because the server holds no copy to update yet. A favorite that is
+     * pending deletion is left alone. This instance follows the row only when the write succeeds.
+     *
+     * @return true if the row was changed; false if it is pending deletion, no longer exists, or the
+     *         write failed
+     */
+    public boolean editNotes(String newNotes) {
+        PendingAction current = getPendingAction();
+        if (current == PendingAction.DELETE) {
+            // Switching to UPDATE would silently cancel a deletion the user already asked for
+            return false;
+        }
+        PendingAction next = current == PendingAction.CREATE ? PendingAction.CREATE : PendingAction.UPDATE;
+        String timestamp = currentTimestamp();
+        try {
+            UpdateBuilder<LocalFavorite, String> updateBuilder = dbHelper.getFavoritesDao().updateBuilder();
+            updateBuilder.where().idEq(short_rental_id);
+            updateBuilder.updateColumnValue(NOTES, newNotes);
+            updateBuilder.updateColumnValue(UPDATED_AT, timestamp);
+            updateBuilder.updateColumnValue(PENDING_ACTION, next.toString());
+            if (updateBuilder.update() == 0) {
+                // The row has been swept since this instance was loaded
+                return false;
+            }
+        } catch (SQLException e) {
+            analytics.logCaughtException(TAG, e);
+            return false;
+        }
+        notes = newNotes;
+        updated_at = timestamp;
+        pending_action = next.toString();
+        return true;
     }
 
     /**
      * Copies a server favorite into this row according to the local pending action. CREATE becomes
      * NONE and takes notes, updated_at and rental id. DELETE and NONE take the same three columns.
      * UPDATE keeps the local notes. favorite_id is never merged. The switch reads the in-memory
-     * action, which a setter on this instance does not refresh.
+     * action, which the setters and editNotes keep in step with the row. This instance takes the
+     * merged values only once the row has been written.
      */
     public void merge(Favorite favorite) throws SQLException {
         UpdateBuilder<LocalFavorite, String> updateBuilder = dbHelper.getFavoritesDao().updateBuilder();
         updateBuilder.where().idEq(short_rental_id);
+        String mergedPendingAction = pending_action;
+        String mergedNotes = notes;
         // The cases fall through on purpose: each one also applies the updates of the cases below it
         switch (getPendingAction()) {
             case CREATE:
                 // The pending create is cleared
-                updateBuilder.updateColumnValue(PENDING_ACTION, PendingAction.NONE.toString());
+                mergedPendingAction = PendingAction.NONE.toString();
+                updateBuilder.updateColumnValue(PENDING_ACTION, mergedPendingAction);
             case DELETE:
             case NONE:
-                updateBuilder.updateColumnValue(NOTES, favorite.getNotes());
+                mergedNotes = favorite.getNotes();
+                updateBuilder.updateColumnValue(NOTES, mergedNotes);
             case UPDATE:
                 updateBuilder.updateColumnValue(UPDATED_AT, favorite.getUpdatedAt());
                 updateBuilder.updateColumnValue(LONG_RENTAL_ID, favorite.getRentalId());
         }
         // There will never be two records
-        updateBuilder.update();
+        if (updateBuilder.update() > 0) {
+            pending_action = mergedPendingAction;
+            notes = mergedNotes;
+            updated_at = favorite.getUpdatedAt();
+            long_rental_id = favorite.getRentalId();
+        }
     }
 
     /**
@@ -229,14 +295,16 @@
     }
 
     // todo add checks if field type is the same as in object
-    private final void updateField(String fieldName, Object newValue) {
+    // Returns true only if a row was written, so callers know whether to update this instance
+    private final boolean updateField(String fieldName, Object newValue) {
         try {
             UpdateBuilder<LocalFavorite, String> updateBuilder = dbHelper.getFavoritesDao().updateBuilder();
             updateBuilder.where().idEq(short_rental_id);
             updateBuilder.updateColumnValue(fieldName, newValue);
-            updateBuilder.update();
+            return updateBuilder.update() > 0;
         } catch (SQLException e) {
             analytics.logCaughtException(TAG, e);
+            return false;
         }
     }
 
